The player push handler registers three processors (invite, online-player update, player offline) that each repeat the same work. Each posts to the main thread, casts the raw value, hard-codes module 1, and two of them repeat the home-stage lookup and null check. Adding another push to this module means copying about twenty lines, and it is easy to forget the main-thread hop or type the wrong module. I want the handler restructured so each push only states its type, its cmd and what it does on the main thread. Runtime behaviour must stay exactly as it is today.

Today `init` registers three anonymous `ResponseProcessorAdapter` subclasses. Each overrides `callback`, `getType`, `getModule` and `getCmd`. Each `callback` body wraps its real work in `Gdx.app.postRunnable(new Runnable() { ... })`, so the network thread never touches UI state. Inside `run` each one casts `response.getValue()` to its own type by hand. The invite processor stores the `InviteDto` in `DialogInvite.dto` and then calls `VGame.game.showDialog(DialogInvite.class)`. The other two look up `StageHome` through `VGame.game.getStage`, skip the work when it is null, and call either `updateOnlinePlayers` or `removeOnline`.

The real logic per push is two or three lines. Around each one sit a dozen lines of identical scaffolding. The literal `1` for the module also appears three times, with a comment on the first copy admitting that all three are the same. So the module is a fact about the handler that is restated per processor. A fourth push added by copy and paste could easily carry a different number, or drop the `postRunnable` and run stage code on the network thread. Nothing in the structure prevents either mistake.

My plan has two private abstract static nested classes at the bottom of `PlayerHandler`. The first, `MainThreadProcessor<T>`, extends `ResponseProcessorAdapter<T>`. It implements `callback` once: it posts a Runnable whose `run` casts the value to `T` and passes it to an abstract `onMainThread(T value)`. It also implements `getModule` once, returning a single `MODULE` constant declared at the top of the class with the value 1. The second, `HomeStageProcessor<T>`, extends the first. It makes `onMainThread` final: it looks up `StageHome`, returns silently when it is null, and otherwise calls an abstract `onHomeStage(StageHome stage, T value)`. The three registrations then become anonymous subclasses of these. Each keeps its own `getType` and `getCmd` and supplies only the body that matters.

I want two layers rather than one because the lookup-and-drop rule for the home stage is itself duplicated. The comment "A push arriving while no home stage exists is dropped, not queued" belongs to that rule, not to the online update alone. Moving the rule into `HomeStageProcessor` means a future home-list push gets the same dropping behaviour for free. The invite push does not need the home stage, so it extends `MainThreadProcessor` directly, and the dialog flow is untouched.

I also considered a cleaner alternative: casting through `getType().cast(...)` inside the base class. That would depend on how `ResponseProcessorAdapter` declares `getType`. It probably returns `Class<T>`, but if it returns a wildcard the result would not be `T`, and I would have to redeclare the method. It would also change the text of the `ClassCastException` if a wrong value ever arrived. Instead I use an unchecked `(T)` cast with `@SuppressWarnings("unchecked")` on `run`.

Because of erasure, that unchecked cast does nothing at run time. The real check happens in the compiler-generated bridge method of each anonymous subclass, which casts to `InviteDto`, `OnlinePlayerDto` or `Long` before entering the typed body. That is the same checked cast the code performs today, on the same main thread.

The order of that cast matters for exact equivalence. Today the online and offline processors cast only inside `if (stage != null)`, so a wrong-typed value with no home stage throws nothing. With the new layering the bridge cast happens when `onHomeStage` is invoked, which is only after the null check in `HomeStageProcessor.onMainThread`. So that property holds. For the invite, today's cast happens before the assignment to `DialogInvite.dto`. Afterwards it happens in the bridge before the body runs, so a bad value still leaves `dto` untouched and the dialog unopened.

The comment that the assignment happens before `showDialog` stays with the invite body, because it still describes the order of those two statements. The comment about auto-unboxing in `removeOnline` also stays with the offline body. The value now arrives as a `Long playerId` parameter and is passed straight on, so a null still reaches `removeOnline` exactly as before and would throw there only if that method takes a primitive. I am deliberately not adding a null guard. That would change behaviour, and it is not what this restructuring is for.

The three `getModule` overrides go away, including the comment "All three processors use module 1 and differ only by cmd". That fact now lives in the base class's doc comment next to the single `return MODULE;`. `MODULE` is a `byte`, so `getModule` keeps its `byte` return type with no cast at the call site, and the module and cmd pair that routes a `Response` to a processor is unchanged. The server protocol is unaffected: module 1 with `PlayerCmd.MATH_INVAITE_PUSH`, `PlayerCmd.ONLINE_PLAYERS_UPDATE` and `PlayerCmd.ONLINE_PLAYERS_OFFILNE` exactly as today, under those names.

The nested classes are static because they need nothing from the enclosing `PlayerHandler` instance. They are private because nothing outside this handler should build on them yet. `ResponseProcessorAdapter` evidently has an accessible no-argument constructor, since the anonymous classes already use one. `registerProcessor` receives the same kind of object as before, an adapter subclass, so `HandlerSupport` sees no difference. The imports of `Gdx`, `IoSession`, `Response` and `ResponseProcessorAdapter` are all still used by the base class, and `StageHome` and `VGame` by `HomeStageProcessor`, so the import list needs no change.

The public surface does not move. The constructor still takes an `ISocketClient` and passes it to `super`, and `init` is still the only override. `ClientServiceImpl` builds the handler with `new PlayerHandler(this)`, and that keeps compiling and behaving the same.

Concrete walk-through. An offline push carrying `42L` with a home stage present: today `run` finds the stage, casts to `Long` and calls `removeOnline(42L)`. Afterwards `HomeStageProcessor` finds the stage, the bridge casts to `Long`, and `onHomeStage` calls `removeOnline(42L)`. An online-player update arriving while no `StageHome` exists: today the null check skips the call and the update is lost. Afterwards `HomeStageProcessor.onMainThread` returns before `onHomeStage`, with the same loss. An invite carrying some `InviteDto`: both versions assign it to `DialogInvite.dto` on the main thread and then show `DialogInvite`.

A test should pin down that each processor still reports module 1 and its own cmd, and that `callback` does not run the body inline but posts it, so nothing happens until the posted Runnable executes. For the two home-stage pushes it should check that nothing happens when `getStage` yields null, including with a wrongly typed value. For the invite it should check that `dto` is set before the dialog is requested.

The result is that the next push in this module is a short anonymous class naming a type, a cmd and a body. Threading, module routing and the home-stage rule are each decided once, and no caller can observe the difference.

@@ -22,6 +22,9 @@
 import var3d.net.center.VGame;
 
 public class PlayerHandler extends HandlerSupport {
+    /** The player module shared by every push this handler registers. */
+    private static final byte MODULE = 1;
+
     public PlayerHandler(ISocketClient socketClient) {
         super(socketClient);
     }
@@ -30,29 +33,18 @@
     public void init() {
 
         // The invite push is stored in a static field and then opens the invite dialog.
-        registerProcessor(new ResponseProcessorAdapter<InviteDto>() {
+        registerProcessor(new MainThreadProcessor<InviteDto>() {
             @Override
-            public void callback(IoSession session, final Response response) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Assigned before showDialog is called, so the dialog opened next finds
-                        // this invite there.
-                        DialogInvite.dto = (InviteDto) response.getValue();
-                        VGame.game.showDialog(DialogInvite.class);
-                    }
-                });
+            protected void onMainThread(InviteDto dto) {
+                // Assigned before showDialog is called, so the dialog opened next finds this
+                // invite there.
+                DialogInvite.dto = dto;
+                VGame.game.showDialog(DialogInvite.class);
             }
 
             @Override
             public Class<InviteDto> getType() {
                 return InviteDto.class;
-            }
-
-            @Override
-            public byte getModule() {
-                // All three processors use module 1 and differ only by cmd.
-                return 1;
             }
 
             @Override
@@ -62,29 +54,15 @@
         });
 
         // The online-player update is handed to the home stage, if one exists.
-        registerProcessor(new ResponseProcessorAdapter<OnlinePlayerDto>() {
+        registerProcessor(new HomeStageProcessor<OnlinePlayerDto>() {
             @Override
-            public void callback(IoSession session, final Response response) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        StageHome stage = VGame.game.getStage(StageHome.class);
-                        // A push arriving while no home stage exists is dropped, not queued.
-                        if (stage != null) {
-                            stage.updateOnlinePlayers((OnlinePlayerDto) response.getValue());
-                        }
-                    }
-                });
+            protected void onHomeStage(StageHome stage, OnlinePlayerDto dto) {
+                stage.updateOnlinePlayers(dto);
             }
 
             @Override
             public Class<OnlinePlayerDto> getType() {
                 return OnlinePlayerDto.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 1;
             }
 
             @Override
@@ -94,20 +72,12 @@
         });
 
         // The offline push carries a single Long, the player id to remove from the home list.
-        registerProcessor(new ResponseProcessorAdapter<Long>() {
+        registerProcessor(new HomeStageProcessor<Long>() {
             @Override
-            public void callback(IoSession session, final Response response) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        StageHome stage = VGame.game.getStage(StageHome.class);
-                        if (stage != null) {
-                            // Auto-unboxing happens in removeOnline's call only if it takes a
-                            // long. A null value would then throw on the main thread.
-                            stage.removeOnline((Long) response.getValue());
-                        }
-                    }
-                });
+            protected void onHomeStage(StageHome stage, Long playerId) {
+                // Auto-unboxing happens in removeOnline's call only if it takes a long. A null
+                // value would then throw on the main thread.
+                stage.removeOnline(playerId);
             }
 
             @Override
@@ -116,14 +86,50 @@
             }
 
             @Override
-            public byte getModule() {
-                return 1;
-            }
-
-            @Override
             public byte getCmd() {
                 return PlayerCmd.ONLINE_PLAYERS_OFFILNE;
             }
         });
     }
+
+    /**
+     * Posts every push of this module to the libGDX main thread and hands its value, cast to the
+     * processor's type, to onMainThread there. All processors share the module and differ only by
+     * cmd.
+     */
+    private abstract static class MainThreadProcessor<T> extends ResponseProcessorAdapter<T> {
+        @Override
+        public void callback(IoSession session, final Response response) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void run() {
+                    onMainThread((T) response.getValue());
+                }
+            });
+        }
+
+        @Override
+        public byte getModule() {
+            return MODULE;
+        }
+
+        protected abstract void onMainThread(T value);
+    }
+
+    /**
+     * Hands the value to the home stage, if one exists. A push arriving while no home stage exists
+     * is dropped, not queued.
+     */
+    private abstract static class HomeStageProcessor<T> extends MainThreadProcessor<T> {
+        @Override
+        protected final void onMainThread(T value) {
+            StageHome stage = VGame.game.getStage(StageHome.class);
+            if (stage != null) {
+                onHomeStage(stage, value);
+            }
+        }
+
+        protected abstract void onHomeStage(StageHome stage, T value);
+    }
 }
